The category helper can only answer yes-or-no questions about one category at a time: given an id and a Boolean header such as negateCategory or extraAttendeeDetails, it says whether that flag is set. There is no way to ask the reverse question, which categories have a given flag set. Screens that want to offer or mark, for example, every negate category have to walk the master data themselves and repeat the flag rules. Those rules include null counting as false, receiptAvailable meaning "Y", and only the first category with an id counting. The helper should answer the reverse question directly, for the full or the filtered category list, and agree with the single-category answer.

Today getBoolCategoryHeader takes an id, a header name and a flag choosing between MasterData.getAllCategories() and MasterData.getCategories(). It converts the header name with enumCategoryHeaderBoolean.valueOf, finds the first category whose id matches case-insensitively, and runs a switch over the header. Each case turns a possibly null Boolean into a plain answer, where null counts as false. receiptAvailable is the exception: it is a string, and only "Y" in any case counts as true. The constants without a case, spendLimit and perUnitLabel, fall to the default branch and come back as false at the first match.

All of that knowledge lives inside one method, and the switch is wired to the id search around it. Anything that needs to know which categories carry a flag must either call getBoolCategoryHeader once per id, or copy the switch. Copying invites drift, and the receiptAvailable string rule and the null handling are easy to get subtly wrong. Callers probably do the per-id form now: the claim item list asks about negateCategory for each item, and the item editor asks the same question about the selected category. Nothing can list the negate categories, the receipt-required categories or the per-unit categories in one go.

I want a reverse lookup: given a Boolean header name and the same all-or-filtered choice, return the categories whose flag is set. I also want a companion that returns just their ids as strings, because the callers work with string ids throughout.

The first step is to lift the switch out into a private helper, isBoolHeaderSet, that takes a category and an already parsed enumCategoryHeaderBoolean and returns a plain boolean. The cases move over unchanged, comments included, and the default branch returns false. getBoolCategoryHeader then keeps its own search and, at the first id match, returns isBoolHeaderSet(category, header). This preserves every current result. Matched cases give exactly the expressions they gave before. Unmatched constants give false at the first match, as the old default-then-return-headerValue path did. A miss still falls through to return headerValue, which is still false. The boolean autoboxes to the Boolean return type, just as the old expressions did, so the result is still never null.

I prefer this to the alternatives. Calling getBoolCategoryHeader from inside a loop over all categories would repeat the id search for every category, which is quadratic. It would also hide the duplicate-id rule inside string comparisons. Copying the switch into the new method would give two places to keep in step. With one private predicate, both the single and the list lookups are driven by one definition of "set".

Duplicate ids are the subtle part. getBoolCategoryHeader stops at the first category whose id matches, so a later category with the same id, whatever its flags, never influences the answer. If the list method judged every category on its own flags, it could report an id whose single lookup says false, or report the same id twice. So the new getCategoriesByBoolHeader keeps a list of ids already seen. It compares them with equalsIgnoreCase to mirror the id matching in getBoolCategoryHeader, and skips any category whose id was seen before. The property a test should pin down is this: an id is in getCategoryIdsByBoolHeader(h, flag) exactly when getBoolCategoryHeader(id, h, flag) is true, and it appears once. I use a small private containsIgnoreCase over a List<String> rather than lower-casing into a set. That keeps the comparison literally the same as the existing one and needs no locale handling.

Categories with a null id are skipped. getBoolCategoryHeader can never match them, because it requires category.getId() != null, so including them would break the property above. It also means getCategoryIdsByBoolHeader can safely call getId().toString() on everything getCategoriesByBoolHeader returns.

Input handling follows getBoolCategoryHeader where it can. A null header, a null category list or an empty list gives an empty result. The new methods return an empty list in those cases, not null, so callers can loop without checks, just as the Boolean method never returns null. An unknown header name still throws IllegalArgumentException from valueOf, and only once the list is known to be non-empty, which is the same point at which the single lookup would throw. I don't want to quietly turn a typo in a header name into an empty list, because the enums exist precisely to catch typographical mistakes.

A concrete example helps. Suppose the filtered list holds category A with id 5 and negateCategory true, B with id 7 and negateCategory null, and C with id 5 and negateCategory false, in that order. Today getBoolCategoryHeader("5", "negateCategory", false) returns true, because A is the first match. getBoolCategoryHeader("7", "negateCategory", false) returns false, because a null flag counts as false. After the change those two calls return the same values. getCategoryIdsByBoolHeader("negateCategory", false) gives a list holding only "5": A qualifies, B does not, and C is skipped as a second category with id 5 rather than being judged on its false flag.

A second example covers the uncased constants. getBoolCategoryHeader("5", "spendLimit", false) returns false today and still does. getCategoriesByBoolHeader("spendLimit", false) returns an empty list, because isBoolHeaderSet falls to its default for every category. The spend limit amount stays available through getSpendLimitAmountByCategoryId as before. getCategoriesByBoolHeader("SpendLimit", false) throws, because valueOf is case sensitive, exactly as the single lookup does.

The receiptAvailable rule carries over for free. A category whose receiptAvailable is "y" is listed, and one whose value is "N" or null is not. This is the same answer the single lookup gives, since both now ask the same helper.

Several comments need mending along with the code. The note on enumCategoryHeaderBoolean says that spendLimit and perUnitLabel have no case in getBoolCategoryHeader. After the change the switch lives in isBoolHeaderSet, and those constants also produce an empty list from the new methods, so the note should say both. The javadoc of getBoolCategoryHeader gains a pointer to the reverse lookup. The comment at the first-match return shrinks, because the fall-through path it described no longer exists inside that method. The new helper keeps the original per-case comments, such as the null-counts-as-false note and the receiptAvailable explanation.

The list methods need java.util.ArrayList, so that import joins the existing java.util imports. I write new ArrayList<Category>() and new ArrayList<String>() with explicit type arguments rather than the diamond, to stay safe on older Android language levels. The file constructs no generic objects elsewhere, so it offers no style to follow there.

Nothing existing is renamed or has its signature changed. getStrCategoryHeader, the vat rate and country lookups, getCategoryById and the spend limit and attendee methods are untouched. The enum stays private because the new methods take the header as a string, as getBoolCategoryHeader already does. Tests should cover the duplicate-id case above, null-flag and null-id categories, the "Y"/"y"/"N" receipt values, the all versus filtered choice, the empty and null inputs returning an empty list, and the unknown header still throwing.

@@ -3,6 +3,7 @@
 import com.tellatec.WebexpensesUI3.rewrite.models.Category;
 import com.tellatec.WebexpensesUI3.rewrite.models.MasterData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +29,8 @@
      */
     private enum enumCategoryHeaderBoolean {
         /**
-         * spendLimit and perUnitLabel have no case in getBoolCategoryHeader, so asking for them
-         * returns false.
+         * spendLimit and perUnitLabel have no case in isBoolHeaderSet, so asking for them
+         * returns false from getBoolCategoryHeader and an empty list from getCategoriesByBoolHeader.
          */
         travelandMileage, travel, fixedVat, perdiem, receiptAvailable, spendLimit, spendLimitPerUnit, perUnitLabel, extraAttendeeDetails, negateCategory
     }
@@ -81,6 +82,7 @@
 
     /**
      * Get the Boolean Header data from the first category with the given id. This is the helper function of the Category MApp.
+     * For the reverse question, which categories have a header set, see getCategoriesByBoolHeader.
      */
     public Boolean getBoolCategoryHeader(String _id, String _header, boolean allCategoriesOfMd) {
         // The result is never null. It is false when nothing matches or inputs are missing.
@@ -92,34 +94,40 @@
             enumCategoryHeaderBoolean header = enumCategoryHeaderBoolean.valueOf(_header);
             for (Category category : _categories)
                 if (category != null && category.getId() != null && _id.equalsIgnoreCase(category.getId().toString())) {
-                    switch (header) {
-                        case travelandMileage:
-                            // A null flag counts as false.
-                            return !(category.getTravelandMileage() == null || !category.getTravelandMileage());
-                        case travel:
-                            return !(category.getTravel() == null || !category.getTravel());
-                        case fixedVat:
-                            return !(category.getFixedVat() == null || !category.getFixedVat());
-                        case perdiem:
-                            return !(category.getPerdiem() == null || !category.getPerdiem());
-                        case receiptAvailable:
-                            // receiptAvailable is a string. Only "Y", in any case, counts as true.
-                            return !(category.getReceiptAvailable() == null || !category.getReceiptAvailable().equalsIgnoreCase("Y"));
-                        case spendLimitPerUnit:
-                            return !(category.getSpendLimitPerUnit() == null || !category.getSpendLimitPerUnit());
-                        case extraAttendeeDetails:
-                            return !(category.getExtraAttendeeDetails() == null || !category.getExtraAttendeeDetails());
-                        case negateCategory:
-                            return !(category.getNegateCategory() == null || !category.getNegateCategory());
-                        default:
-                            break;
-                    }
-                    // Header constants without a case end here and return false at the first
-                    // match.
-                    return headerValue;
+                    // Header constants without a case give false at the first match.
+                    return isBoolHeaderSet(category, header);
                 }
         }
         return headerValue;
+    }
+
+    /**
+     * Whether the given Boolean header is set on the category. Header constants without a case
+     * count as not set.
+     */
+    private boolean isBoolHeaderSet(Category category, enumCategoryHeaderBoolean header) {
+        switch (header) {
+            case travelandMileage:
+                // A null flag counts as false.
+                return !(category.getTravelandMileage() == null || !category.getTravelandMileage());
+            case travel:
+                return !(category.getTravel() == null || !category.getTravel());
+            case fixedVat:
+                return !(category.getFixedVat() == null || !category.getFixedVat());
+            case perdiem:
+                return !(category.getPerdiem() == null || !category.getPerdiem());
+            case receiptAvailable:
+                // receiptAvailable is a string. Only "Y", in any case, counts as true.
+                return !(category.getReceiptAvailable() == null || !category.getReceiptAvailable().equalsIgnoreCase("Y"));
+            case spendLimitPerUnit:
+                return !(category.getSpendLimitPerUnit() == null || !category.getSpendLimitPerUnit());
+            case extraAttendeeDetails:
+                return !(category.getExtraAttendeeDetails() == null || !category.getExtraAttendeeDetails());
+            case negateCategory:
+                return !(category.getNegateCategory() == null || !category.getNegateCategory());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -202,4 +210,55 @@
         Category requiredCategory = getCategoryById(categoryByIds, allCategoriesOfMd);
         return requiredCategory != null && requiredCategory.getAttendeeOption() != null ? requiredCategory.getAttendeeOption() : null;
     }
+
+    /**
+     * Get the categories whose Boolean header is set, e.g. every negate category, in category list
+     * order. Each id is judged by its first category, as in getBoolCategoryHeader, so an id appears
+     * at most once and only when getBoolCategoryHeader would return true for it. This is the helper
+     * function of the Category MApp.
+     */
+    public List<Category> getCategoriesByBoolHeader(String _header, boolean allCategoriesOfMd) {
+        // The result is never null. It is empty when nothing matches or inputs are missing.
+        List<Category> matchingCategories = new ArrayList<Category>();
+        List<Category> _categories = (allCategoriesOfMd ? MasterData.getAllCategories() : MasterData.getCategories());
+        if (_header != null && _categories != null && _categories.size() > 0) {
+            // An unknown header name throws IllegalArgumentException, as in getBoolCategoryHeader.
+            enumCategoryHeaderBoolean header = enumCategoryHeaderBoolean.valueOf(_header);
+            List<String> seenIds = new ArrayList<String>();
+            for (Category category : _categories)
+                // Categories without an id are skipped, since getBoolCategoryHeader never matches them.
+                if (category != null && category.getId() != null) {
+                    String categoryId = category.getId().toString();
+                    // Later categories with an id already seen are ignored, since
+                    // getBoolCategoryHeader only looks at the first one.
+                    if (containsIgnoreCase(seenIds, categoryId))
+                        continue;
+                    seenIds.add(categoryId);
+                    if (isBoolHeaderSet(category, header))
+                        matchingCategories.add(category);
+                }
+        }
+        return matchingCategories;
+    }
+
+    /**
+     * Get the ids of the categories whose Boolean header is set, in category list order. See
+     * getCategoriesByBoolHeader. This is the helper function of the Category MApp.
+     */
+    public List<String> getCategoryIdsByBoolHeader(String _header, boolean allCategoriesOfMd) {
+        List<String> categoryIds = new ArrayList<String>();
+        for (Category category : getCategoriesByBoolHeader(_header, allCategoriesOfMd))
+            categoryIds.add(category.getId().toString());
+        return categoryIds;
+    }
+
+    /**
+     * Whether the list holds the value, compared the same way category ids are matched above.
+     */
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values)
+            if (item.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
 }
